When a later path is checked against an already reported violation, the comparison can stop too early. It walks back from the end and is satisfied at the first element equal to the violation beginning. If that element occurs several times on the reported path, for example because of a loop, only the stretch after its last occurrence is compared. A different path is then treated as a repeat and violated directly, although another analysed path may be correct. A later path should count as a repeat only when it matches the whole violating part. Paths where the beginning occurs once must behave as today.

The class comment sets the contract: violations are reported only when no analysed path was correct or cancelled, with one shortcut, namely that a later path resembling an already reported one is violated directly. The shortcut skips the waiting that every other path goes through, so the test that opens it has to be strict. If it says yes to a path that is not really a repeat, the rule reports something that its own policy would have held back.

That test is isPrefix, called from isViolationPath for each stored entry whose variable equals the current main variable. It takes a backward iterator on both paths, compares element by element, and returns false on a mismatch or when the second path runs out. It returns true as soon as the element just compared equals the path element of the first path's violation beginning pointer, or when the first path is exhausted.

The weakness is in that early return. The pointer refers to one place on the path, but the loop only compares elements by equality, and equality says nothing about position. If the same element is on the path more than once, walking backward meets the last occurrence first, and the method stops there. Whatever lies between an earlier occurrence and that last one is never looked at, even when the violation really begins at the earlier one.

Take a reported path with elements start, s, x, s, end, whose violation begins at the first s, and a later path start, y, s, end for the same variable. Under the present lines the loop compares end with end, then s with s, sees that s equals the violation beginning and returns true. The x on one side and the y on the other are never compared, so the later path counts as a repeat after two elements.

Under the new lines the reported path is stored, end first, as end, s, x, s. The later path read backward gives end, s, y, start. The first two elements agree, the third compares x with y, and the answer is false. The later path is then not a repeat, so it should go with the regions waiting to be reported and be judged by the normal policy. That is the result the class comment promises.

A second input shows what must not move. Let the reported path be start, s, a, end with the beginning at s, and the later one other, s, a, end. Today the loop matches end, a and s and returns true. The stored part becomes end, a, s, and the later path matches all three, so the answer is again true. The differing first elements lie before the violation in both versions and do not matter.

The question is which occurrence to stop at. A direct answer would be to ask the pointer for its position, but the only thing this code takes from it is getPathElement, and I do not want to rest the fix on a position accessor whose existence and meaning I would have to check. Stopping at the occurrence nearest to the start of the path needs nothing new, and it errs in the right direction.

It errs that way because the stretch from the earliest occurrence to the end always contains the stretch from the pointer's real position to the end. So a match on the longer stretch implies a match on the true one, and no false repeat can slip through. The price is that a genuine repeat may be missed if the pointer is at a later occurrence and the paths differ only before it. Such a path merely loses the shortcut and should still be reported if no path turns out to be correct.

Finding the earliest occurrence means walking the reported path to its start, because only then is it known that no further occurrence follows. Doing that inside the comparison would repeat the walk for every entry and every later path. I prefer to work out the violating part once, when the violation is reported, and keep only that. getViolationPart collects the elements end first and remembers the length at the most recent match, which is the farthest back when the walk ends.

The stored set therefore changes from pairs of a path and a variable to pairs of an element list and a variable, and I rename the field to _violationParts, since it no longer holds paths. The extra clone in postBuildPaths goes away: the list is a fresh copy of the element sequence, so later changes to the path's own sequence cannot reach it. The field is private, so the constructor, the loop in isViolationPath, the recording and the clearing in finalizeEnforce are what follow the rename.

The edge cases of the old loop need to survive. If the violation beginning never occurs among the iterated elements, the old method compares the whole reported path and returns true when it is exhausted; getViolationPart keeps all elements in that case, which amounts to the same. An empty reported path gives an empty part, and an empty part matches anything, as before. A later path that is shorter than the part still yields false.

I keep the comparison one-sided on purpose. The later path may hold more elements before the matched part, and its own violation beginning is not consulted, just as today. One could demand that both violating parts be equal, but that would narrow the shortcut for later suspicious points, which the comment in notifySuspiciousPointAnalysisFinished explicitly wants to benefit from earlier reports. The defect is only that the reported side is cut short.

Some comments have to follow. The class comment speaks of a later path sharing the start of a reported path, which does not fit a comparison that runs from the end; it should speak of repeating the violating part. The note about what is kept between suspicious points should say parts as well. ChangeSBStateBeforeToStringOnePathRule uses this class, probably as its base, and nothing it can call changes its signature, since everything renamed or replaced is private.

A test should pin down the pair with the repeated s: after the first path is reported, the later one with y in place of x must not be violated directly, and must stay unreported when another path for that point is correct. It should also cover different iteration counts, such as s, x, s, end against a later s, end, which is a repeat today and should no longer be. Finally, a case where the beginning occurs once should confirm that a true repeat is still violated at once.

@@ -26,16 +26,20 @@
 /**
  * Base rule enforcer class for rules which detect incorrect sequence or
  * invocation number of a set of methods. Violations are reported only when
- * no analysed path was correct or cancelled; a later path sharing the start
- * of an already reported path is violated directly.
+ * no analysed path was correct or cancelled; a later path which repeats the
+ * whole violating part of an already reported path, from its violation
+ * beginning to its end, is violated directly.
  */
 public abstract class CallMethodsSequenceOnePathRuleEnforcer extends
 		CallMethodsSequenceRuleEnforcer {
 
 	/** Tracked regions whose scope ended, with their paths, waiting to be reported. */
 	private List<Pair<Region, FlowPath>> _possibleBadRegions = null;
-	/** Paths with violations. */
-	private Set<Pair<FlowPath, ITyped>> _violationPaths = null;
+	/**
+	 * Violating parts of the reported paths, each with the main variable it was reported for. The
+	 * elements of a part are ordered from the end of the path back to the violation beginning.
+	 */
+	private Set<Pair<List<IPathElement>, ITyped>> _violationParts = null;
 
 	/** Whether any analysed path was correct. */
 	private boolean _bWasAnyPathOk;
@@ -49,7 +53,7 @@
 			ModelAspectId[] aModelAspectIds, String[] asAttributes) {
 		super(parameters, descriptor, modelUrls, aModelAspectIds, asAttributes);
 		_possibleBadRegions = new ArrayList<Pair<Region, FlowPath>>();
-		_violationPaths = new HashSet<Pair<FlowPath, ITyped>>();
+		_violationParts = new HashSet<Pair<List<IPathElement>, ITyped>>();
 		_bWasAnyPathOk = false;
 
 		_pathBuilderListener = new NotifyCancelledPathsPathBuilderListener();
@@ -61,40 +65,60 @@
 	}
 
 	/**
-	 * Compares both paths from their ends backwards and stops with true once path1's violation
-	 * beginning is reached, so only the part after that point must match. If path1 runs out first,
-	 * the result is true as well.
-	 */
-	private boolean isPrefix(FlowPath path1, FlowPath path2) {
-		IFlowPathIterator iter1 = path1.backwardIterator();
-		IFlowPathIterator iter2 = path2.backwardIterator();
-		IPathElement violationBegin = path1
+	 * Collects the violating part of a path, from the end of the path back to its violation
+	 * beginning. The beginning is compared as an element, and the same element can be on the path
+	 * several times, for example because of a loop. The part therefore reaches back to the
+	 * occurrence nearest to the start of the path, so that nothing of the violation is left out.
+	 * If the beginning does not occur at all, the part is the whole path.
+	 */
+	private List<IPathElement> getViolationPart(FlowPath path) {
+		IPathElement violationBegin = path
 				.getViolationBeginningPointer().getPathElement();
-		while (iter1.hasNext()) {
-			// No more elements on path2, but there are some on path1.
-			if (!iter2.hasNext()) {
+		List<IPathElement> elements = new ArrayList<IPathElement>();
+		// Number of elements up to and including the farthest beginning found so far.
+		int partLength = 0;
+		IFlowPathIterator iter = path.backwardIterator();
+		while (iter.hasNext()) {
+			IPathElement element = iter.next();
+			elements.add(element);
+			if (element.equals(violationBegin)) {
+				partLength = elements.size();
+			}
+		}
+		if (partLength == 0) {
+			return elements;
+		}
+		return new ArrayList<IPathElement>(elements.subList(0, partLength));
+	}
+
+	/**
+	 * Checks whether the path ends with the whole violating part. What the path contains before
+	 * that part does not matter.
+	 */
+	private boolean endsWithViolationPart(FlowPath path,
+			List<IPathElement> violationPart) {
+		IFlowPathIterator iter = path.backwardIterator();
+		for (IPathElement violationElement : violationPart) {
+			// No more elements on the path, but there are some in the violating part.
+			if (!iter.hasNext()) {
 				return false;
 			}
-			IPathElement nextElement = iter1.next();
-			if (!nextElement.equals(iter2.next())) {
+			if (!violationElement.equals(iter.next())) {
 				return false;
 			}
-			if (nextElement.equals(violationBegin)) {
-				return true;
-			}
 		}
 		return true;
 	}
 
 	/**
-	 * Only paths recorded for the current main variable are compared; paths stored for another
-	 * target object are skipped.
+	 * Only violating parts recorded for the current main variable are compared; parts stored for
+	 * another target object are skipped.
 	 */
 	private boolean isViolationPath(FlowPath path) {
-		for (Pair<FlowPath, ITyped> entry : _violationPaths) {
+		for (Pair<List<IPathElement>, ITyped> entry : _violationParts) {
 			if (entry.getSecond().equals(getMainVariable())) {
-				FlowPath violationPath = entry.getFirst();
-				if (isPrefix(violationPath, path)) {
+				List<IPathElement> violationPart = entry.getFirst();
+				if (endsWithViolationPart(path, violationPart)) {
 					return true;
 				}
 			}
@@ -160,8 +184,8 @@
 				Violation violation = new Violation(path, path
 						.getViolationBeginningPointer(), this, "", 'P');
 				this.reportViolation(violation);
-				_violationPaths.add(new Pair<FlowPath, ITyped>(path.clone(),
-						getMainVariable()));
+				_violationParts.add(new Pair<List<IPathElement>, ITyped>(
+						getViolationPart(path), getMainVariable()));
 			}
 		}
 	}
@@ -172,7 +196,8 @@
 		super.notifySuspiciousPointAnalysisFinished(suspiciousPoint);
 
 		// All per-point state is reset so results from one suspicious point never leak into the
-		// next; the reported paths are kept for the later points of the same enforcement.
+		// next; the violating parts of the reported paths are kept for the later points of the
+		// same enforcement.
 		_bWasAnyPathOk = false;
 		_pathBuilderListener.resetAnyPathCancelled();
 		_possibleBadRegions.clear();
@@ -181,6 +206,6 @@
 	@Override
 	public void finalizeEnforce() {
 		super.finalizeEnforce();
-		_violationPaths.clear();
+		_violationParts.clear();
 	}
 }
